The CP document offers a CP role, CP status, slot, last HA event and event time for reading, but nothing can ever put a value into them, so each one always reads as null. Code that loads the document should be able to supply all five. A view should be able to walk through them in a fixed order with a display label for each, and tell whether any status has been supplied at all. They are information, not settings, so the existing attribute count, attribute order and attribute labels must stay exactly as they are.

The document declares cpRole, cpStatus, slot, haEvent and haEventTime as private strings with no initial value, and each has a public getter that returns it. None of them has a setter. Because the fields are private, no subclass or client can reach them either. The five getters therefore promise information that the class has no means of receiving, and every one of them returns null for the whole life of the object.

That is worse than a missing accessor, because the public surface looks complete. Somebody writing a page against getCpRole or getHaEventTime compiles cleanly and then renders an empty cell. The client code I know of fills the CP list with setCpData and resets both action flags to Boolean.FALSE, and it probably has the status at hand when it does so. It simply has no place to put it.

The smallest repair is one setter beside each getter, and that is where I start. Each setter stores what it is given, in the same plain style as setForceFailover and setSyncServices. A getter keeps returning null until its setter has been called, which is what a caller that never supplies status gets today. I do not turn null into an empty string, since a view needs to tell "not reported" from "reported as blank".

Setters alone leave display awkward. The settings in this class can be addressed by index and have a label for each index, whereas the status values would have to be picked out by name, with their captions written in every view. I want the same convenience for status, so I give the five values their own indexes, running from 0 to 4, with a label table and a lookup by index alongside.

The obvious alternative is to extend the FIELD_ constants and raise MAX_FIELD from 2 to 7. I reject it. getAttributeCount returns MAX_FIELD + 1, so it would jump from 3 to 8, and the attribute list would have to grow with it. The class implements ChangeLoggableIf, so the attributes are probably compared or written out when a user applies changes. A changed event time would then look like something the administrator did.

There is a second cost to that route. Existing code that hands over or reads a three-element attribute list would meet a document that expects eight. Keeping status in a separate numbering avoids this entirely: getAttributeCount still returns 3, and getAttributeLabel still reads labelName as before. I do extend the description of the count to say that status fields are not included, because a reader who sees two families of indexes will ask.

Two numberings that both start at 0 can be confused, and I accept that with some care. Index 1 means "Plan Failover" through getAttributeLabel and "CP Status" through the status label lookup. A distinct STATUS_ prefix, plus method names that all say StatusField, make a mix-up easy to spot in review. Starting the status indexes at some offset would prevent accidental overlap, but it would also make a simple loop from zero impossible.

For storage I consider replacing the five strings with one array indexed by the status constants, which would make the lookup a single line. I keep the separate fields. If the parent class copies documents with a shallow clone, which still has to be checked, an array would be shared between the copy and its source, and setting a role on one would alter the other. Separate string references have no such trap.

The lookup is therefore a switch that calls the existing getters, so the named and the indexed route cannot disagree. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException, the same type that getAttributeLabel documents for a bad index and that the status label array raises by itself. Returning null for a bad index would be wrong, because null already means that the value has not been set.

A view also needs to know whether to draw a status section at all. I answer that with a boolean check that goes through the same indexes and returns true at the first non-null value. One supplied value is enough, since a switch may well report a role and a slot before any HA event has happened. An empty string counts as supplied, consistent with the setters storing exactly what they receive.

Take a document for which the loader knows the role "Active" and the slot "1" and nothing else. Under the present lines there is no call that accepts either, so getCpRole and getSlot both return null. Under the new lines, after setCpRole("Active") and setSlot("1"), index 0 yields "Active" with the label "CP Role", index 2 yields "1" with the label "Slot", indexes 1, 3 and 4 yield null, and the presence check is true.

Now take a document on which no status setter is called. All five getters return null, as they do now, every status index from 0 to 4 yields null, and the presence check is false. The status count is 5 in both examples and the attribute count is 3 in both. Asking for status index 5 or -1 throws instead of quietly handing back nothing.

Tests should set each status value to a different string and read it back both by name and by index, because five near-identical setters invite a copy slip that equal test values would hide. They should also pin the five labels, the presence check with only the last field set, so that a loop stopping one short is caught, and the exception just past either end. One more assertion should hold getAttributeCount at 3 after status has been supplied.

The class description needs to mention status, since it presents the document as the list plus two flags, and the five fields deserve a short remark that they are null until set. Nothing else has to move: all existing signatures stay, and the calls made by the client keep their meaning. Actually supplying the values from the switch is a later step for the loading code, and until that happens views see the same nulls as today.

@@ -8,7 +8,8 @@
 
 /**
  * Document for the CP view: the CP list plus the force-failover and sync-services action flags,
- * indexed by the FIELD_ constants.
+ * indexed by the FIELD_ constants. It also carries display-only HA status, indexed by the
+ * STATUS_ constants, which is not part of the attributes.
  */
 public class HaCpDoc extends Doc implements ChangeLoggableIf {
 
@@ -22,6 +23,21 @@
 	 */
 	protected static final int MAX_FIELD = 2;
 	protected static final int MAX_CP_NUMBER = 2;
+
+	/**
+	 * Status fields. They are numbered apart from the FIELD_ constants because they are
+	 * information for display, not settings that belong to the loggable attributes.
+	 */
+	public static final int STATUS_CPROLE = 0;
+	public static final int STATUS_CPSTATUS = 1;
+	public static final int STATUS_SLOT = 2;
+	public static final int STATUS_HAEVENT = 3;
+	public static final int STATUS_HAEVENTTIME = 4;
+
+	/**
+	 * Highest status index, not the status count.
+	 */
+	protected static final int MAX_STATUS = 4;
 
 
 	private ArrayList attributes = null;
@@ -34,6 +50,15 @@
 		labelName[FIELD_SYNCSERVICES] = "Synchronize Services";
 	}
 
+	private static final String[] statusLabelName = new String[MAX_STATUS + 1];
+	static {
+		statusLabelName[STATUS_CPROLE] = "CP Role";
+		statusLabelName[STATUS_CPSTATUS] = "CP Status";
+		statusLabelName[STATUS_SLOT] = "Slot";
+		statusLabelName[STATUS_HAEVENT] = "HA Event";
+		statusLabelName[STATUS_HAEVENTTIME] = "HA Event Time";
+	}
+
 	/**
 	 * ForceFailover.
 	 */
@@ -57,6 +82,10 @@
 	}
 	
 	private ArrayList cpData = null;
+
+	/**
+	 * Status fields, each null until it has been set.
+	 */
 	private String cpRole;
 	private String cpStatus;
 	private String slot;
@@ -67,20 +96,40 @@
 		return cpRole;
 	}
 
+	public void setCpRole(String cpRole) {
+		this.cpRole = cpRole;
+	}
+
 	public String getCpStatus() {
 		return cpStatus;
 	}
 
+	public void setCpStatus(String cpStatus) {
+		this.cpStatus = cpStatus;
+	}
+
 	public String getSlot() {
 		return slot;
 	}
 
+	public void setSlot(String slot) {
+		this.slot = slot;
+	}
+
 	public String getHaEvent() {
 		return haEvent;
 	}
 
+	public void setHaEvent(String haEvent) {
+		this.haEvent = haEvent;
+	}
+
 	public String getHaEventTime() {
 		return haEventTime;
+	}
+
+	public void setHaEventTime(String haEventTime) {
+		this.haEventTime = haEventTime;
 	}
 
     public ArrayList getCpData() {
@@ -98,7 +147,7 @@
 	/**
 	 * HaCpDoc::getAttributeCount
 	 * 
-	 * @return number of attributes in HaCpDoc
+	 * @return number of attributes in HaCpDoc; status fields are not counted
 	 */
 	public final int getAttributeCount() {
 		return MAX_FIELD + 1;
@@ -166,4 +215,62 @@
 		return labelName[index];
 	}
 
+	/**
+	 * HaCpDoc::getStatusFieldCount
+	 * 
+	 * @return number of status fields in HaCpDoc
+	 */
+	public final int getStatusFieldCount() {
+		return MAX_STATUS + 1;
+	}
+
+	/**
+	 * HaCpDoc::getStatusField
+	 * 
+	 * @return the status value specified by index, or null if it has not been set
+	 * @param index
+	 * @throws ArrayIndexOutOfBoundsException if index is not 0 to MAX_STATUS
+	 */
+	public String getStatusField(int index) {
+		switch (index) {
+		case STATUS_CPROLE:
+			return getCpRole();
+		case STATUS_CPSTATUS:
+			return getCpStatus();
+		case STATUS_SLOT:
+			return getSlot();
+		case STATUS_HAEVENT:
+			return getHaEvent();
+		case STATUS_HAEVENTTIME:
+			return getHaEventTime();
+		default:
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	/**
+	 * HaCpDoc::hasStatusFields
+	 * 
+	 * @return true if at least one status field has been set
+	 */
+	public boolean hasStatusFields() {
+		for (int i = 0; i <= MAX_STATUS; i++) {
+			if (getStatusField(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * HaCpDoc::getStatusFieldLabel
+	 * 
+	 * @return a string label for the status field specified by index
+	 * @param index
+	 */
+	public final String getStatusFieldLabel(int index) {
+		// index must be 0 to MAX_STATUS; other values throw ArrayIndexOutOfBoundsException.
+		return statusLabelName[index];
+	}
+
 }
